When auto-login fails with an error, the splash screen only shows the message in a toast and leaves the user there with no way forward. Offer the login and sign-up buttons, with their usual entrance, and keep offering them when the user returns to the splash.

notifyAutoLoginResult leaves the splash for only two strings, SUCCESS and NOAUTO. Anything else reaches the last branch, which calls ToastUtil.showToast and stops. The buttons are probably hidden while auto-login runs, and the comment in onResume says the non-guide branch makes the two images transparent, so once the toast fades the user probably faces an empty screen and has to restart the app.

The screen already has a guide state for people who need to choose between logging in and signing up, so I reuse it: after the toast I call showSplashGuide and setSplashGuideLayoutAnim. I considered redirecting to LoginActivity as NOAUTO does, but that would pull the user off the screen while the error is being read, and would treat a failure as if auto-login were simply off. Keeping the toast first preserves the message as it is.

Showing the buttons once is not enough. The auto-login setting is probably still on after a failure, so the next onResume, for instance on coming back from the login screen, would take the else branch and make the images transparent again. I therefore remember the failure in a boolean field and let onResume choose the guide when it is set. It starts false, so the existing condition alone decides until a failure arrives. A new activity instance starts with false too, which suits a fresh attempt. If the presenter ever reports a failure before the first onResume, the entrance is started twice; that should be harmless, but is worth checking on a device.

For a result of "Wrong password", the present code gives a toast and nothing more; the new code gives the same toast, then the buttons, and a later resume replays the guide. For "SUCCESS", both open MainActivity and finish. A test should pin down that an error string makes both buttons visible without finishing the activity, and that a following resume still picks the guide with auto-login enabled.

@@ -49,6 +49,10 @@
     private LoadingDialog mLoading;
 
     private SplashPresenterImpl splashPresenter;
+
+    // Set once auto-login has ended with an error; from then on this screen offers the guide
+    // buttons.
+    private boolean autoLoginFailed = false;
 
     /**
      * Starts a new splash and finishes the calling activity, so the caller does not remain below
@@ -99,7 +103,10 @@
         // Unlike onCreate, this test ignores network state. With auto-login enabled, no connection
         // and no cached users, onCreate shows the guide buttons but this branch only makes the two
         // images transparent.
-        if (!splashPresenter.checkAutoLogin() && UserCache.getCache().findAllUser() == null) {
+        // A failed auto-login always selects the guide, so returning from login or sign-up does not
+        // blank the images behind the buttons.
+        if (autoLoginFailed
+                || (!splashPresenter.checkAutoLogin() && UserCache.getCache().findAllUser() == null)) {
             setSplashGuideLayoutAnim();
         } else {
             setSplashLayoutAnim();
@@ -217,6 +224,11 @@
             this.finish();
         } else {
             ToastUtil.showToast(getApplicationContext(), result);
+            // Nothing else will move the user on from here, so offer login and sign-up with the
+            // same entrance as the guide.
+            autoLoginFailed = true;
+            showSplashGuide();
+            setSplashGuideLayoutAnim();
         }
     }
 }
